Several tests in the pouch suite promise more in their names and comments than they check, so a faulty plugin can still pass them. A fresh start does not confirm that the old plugin folder is really gone. The list test never looks for the copied pouch. Giveall is checked for only one of two players, and a refused giveall is never shown to leave inventories alone. The permission test covers only give. The refused particle use is never shown to be unspent. Non-op players are checked for a banner on 1.16.5 only. Each test should check what it promises.

The suite drives a stand-in server by typing lines and reading what it prints. Most assertions look for one expected line in the output. Several tests state a broader promise in their name or in a comment than their assertions actually cover. A plugin that breaks that broader promise would still pass, and the suite exists to catch exactly that kind of regression.

The first gap is in start. The class comment says each test runs on a new plugins/VenusPouches folder. The helper walks the folder deepest first and calls File::delete on each path. Its own comment admits that File.delete reports failure only by returning false, and that return value is thrown away. If a file cannot be deleted, the folder survives and the server starts on old files. Suppose the redeem test had earlier changed "Max: 10" to "Max: 2" and then to "Max: 1" in default.yml and that file failed to delete. The next fresh start would keep "Max: 1", and a later edit looking for "Max: 10" would fail in edit's assertTrue. That failure points nowhere near the real cause.

I could switch to Files.delete, which throws. But it throws a checked IOException inside a forEach lambda, so I would need a wrapper. A single assertFalse that the folder no longer exists, placed right after the walk, is simpler. It gives a failure with a clear message at the right moment, and it matches the assertTrue and assertFalse style used everywhere else in the file. I keep the deepest-first order and extend its comment to say that the check afterwards catches a failed delete.

In listNamesEveryPouchFile, the test copies default.yml to extra.yml and then asserts three ids plus a total of six lines. Today a plugin that printed "default" twice and never read extra.yml would still produce six lines and pass. Adding "extra" to the array of ids closes that gap. The six-line count stays as it is and still means what its comment says.

giveAllGivesEveryoneAndBroadcastsUnlessEmpty joins Steve as op and Alex as a plain player. It then checks the console count of 2 players, Alex's broadcast line and Alex's inventory. Steve is never examined. If the plugin skipped the sender-side op, or only the first player, the console could still say 2 players while Steve got nothing.

So I check that Steve also receives the "Everyone received 64x particle!" line, prefixed with [Steve], and that his slot 0 holds "§5Particle Pouch x64". That the broadcast reaches every online player is probably how the message is sent, because it already reaches Alex, who did not run the command. After the empty-broadcast reload, I also assert that Steve is not told and that he receives the pouch in slot 1, exactly as the test already asserts for Alex.

In the same test, the refused giveall with 65 and the one with the unknown pouch gold are checked only for their error text. The give and sgive tests each end their refusals with assertFalse on "1:" in the inventory. Giveall has no such check, even though it is the command that touches every player.

I add the same check for both Alex and Steve right after the two refusals. The ordering works out. At that point each player holds exactly the 64 particle pouches in slot 0, so slot 1 must be empty. Slot 1 is filled only later by the accepted "giveall particle 1", which the test already expects to land in slot 1 for Alex.

withoutTheAdminPermissionNothingIsDone is named for "nothing", yet it only tries give. Sgive and giveall are the other commands that hand out pouches. Giveall without a permission check would be the worst case, since it would hand a pouch to everyone online. I have Bob try both commands and expect the same permission line for each. The message text is probably shared by every admin subcommand, since give already uses it. Bob's inventory must still be empty at the end.

To make the giveall refusal meaningful beyond Bob himself, I join Steve as op before Bob acts. On 1.16.5 the join prints a banner to Steve, but the test ignores that output. Steve's inventory must stay exactly "[Steve] Inventory\n" after Bob's attempts. I use assertEquals here, not contains, so any extra slot line fails the test.

The particle test's comment says a pouch used in the air is "refused and not spent", but only the refusal text is checked. A later assertion does see slot 0 drop to x1 after the block use. If the air use had already spent one, that later check would fail with no message, as if the block use were at fault. It would also miss a plugin that placed the block and then refused.

I capture the refusal output and assert three things. It contains no "[world]" line. It contains no "give Steve" payout. And right after the refusal the inventory still shows "0: §5Particle Pouch x2". Gems was copied from particle, and only its command, its Max and its block type were changed, so its display name is still "§5Particle Pouch". The existing later check for x1 already relies on that name.

In joinShowsAnOpTheBannerForTheVersion, the non-op case is checked only after the 1.16.5 start, and the two versions take different banner paths. A plugin that correctly kept the "not available" line from non-ops on 1.16.5 but showed the resource link to everyone on 1.12.2 would pass today. I add a join by Bob in the 1.12.2 half and expect the output to be exactly "[console] Bob joined the game\n", the same line the test already expects on 1.16.5. Adding Bob there cannot disturb the later half, because it starts fresh.

Here are two concrete cases. In the list test, suppose the plugin reads only the three shipped files and prints default twice. Today the output has six lines, default, particle and money are each found, and the test passes. With "extra" in the array, the check for "[console] §6extra\n" fails and shows the whole output. In the giveall test, suppose the plugin gives only to non-op players. Today the console still says 2 players, Alex gets his broadcast and pouch, and the test passes. Now the [Steve] broadcast line is missing and Steve's slot 0 is empty, so it fails.

Nothing here loosens an existing assertion or changes a helper's signature. Every new check reuses lines the suite already prints and expects elsewhere, such as the permission text, the inventory format, the broadcast text and the join line, so the tests stay tied to observed output rather than guessed wording. The one new dependency is Files.exists, which start already calls.

@@ -32,11 +32,13 @@
 
     private String start(String version, boolean fresh) throws Exception {
         // Paths are deleted deepest first, because File.delete fails on a folder that still holds
-        // files and reports it only by returning false.
+        // files and reports it only by returning false; the folder is checked to be gone afterwards.
         if (fresh && Files.exists(Paths.get("plugins/VenusPouches"))) {
             try (Stream<Path> files = Files.walk(Paths.get("plugins/VenusPouches"))) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
+            // A file left behind would make this start read the files of an earlier test.
+            assertFalse("plugins/VenusPouches was not deleted", Files.exists(Paths.get("plugins/VenusPouches")));
         }
         // Cleared so the returned text holds only what this start printed.
         printed.reset();
@@ -118,7 +120,8 @@
         start("1.16.5", true);
         copyPouch("default", "extra");
         String output = type("/pouch list");
-        for (String id : new String[] {"default", "particle", "money"}) {
+        // The copy is listed under its own id, like the three default pouches.
+        for (String id : new String[] {"default", "particle", "money", "extra"}) {
             assertTrue(output, output.contains("[console] §6" + id + "\n"));
         }
         // Copying default to extra adds one entry, and the output must then come to exactly six
@@ -192,24 +195,38 @@
         String output = type("/pouch giveall particle 64");
         assertTrue(output, output.contains("[console] §8[§6Pouches§8] §aGave 64x particle to 2 players.\n"));
         assertTrue(output, output.contains("[Alex] §8[§6Pouches§8] §eEveryone received 64x particle!\n"));
+        // Steve is online too, so he is told and given the same as Alex.
+        assertTrue(output, output.contains("[Steve] §8[§6Pouches§8] §eEveryone received 64x particle!\n"));
         assertTrue(type("Alex: inventory").contains("0: §5Particle Pouch x64"));
+        assertTrue(type("Steve: inventory").contains("0: §5Particle Pouch x64"));
         assertTrue(type("/pouch giveall particle 65").contains("§cThat amount is too large."));
         assertTrue(type("/pouch giveall gold 1").contains("§cThe pouch gold doesn't exist."));
+        // A refused giveall must leave every inventory unchanged.
+        assertFalse(type("Alex: inventory").contains("1:"));
+        assertFalse(type("Steve: inventory").contains("1:"));
 
         // An empty broadcast message means no player is told, but the pouch is still given.
         edit("messages.yml", "GIVE-ALL-BROADCAST: \"%prefix% &eEveryone received %amount%x %pouch%!\"", "GIVE-ALL-BROADCAST: \"\"");
         type("/pouch reload");
-        // Alex still gets the pouch, in the next slot.
-        assertFalse(type("/pouch giveall particle 1").contains("[Alex]"));
+        // Alex and Steve still get the pouch, in the next slot, and neither is told.
+        output = type("/pouch giveall particle 1");
+        assertFalse(output, output.contains("[Alex]"));
+        assertFalse(output, output.contains("[Steve]"));
         assertTrue(type("Alex: inventory").contains("1: §5Particle Pouch x1"));
+        assertTrue(type("Steve: inventory").contains("1: §5Particle Pouch x1"));
     }
 
     @Test
     public void withoutTheAdminPermissionNothingIsDone() throws Exception {
         start("1.16.5", true);
-        type("join Bob");
+        type("join Steve op", "join Bob");
         assertEquals("[Bob] §8[§6Pouches§8] §cYou don't have permission to do that.\n", type("Bob: /pouch give Bob default 1"));
+        // The other giving commands are refused the same way.
+        assertEquals("[Bob] §8[§6Pouches§8] §cYou don't have permission to do that.\n", type("Bob: /pouch sgive Bob default 1"));
+        assertEquals("[Bob] §8[§6Pouches§8] §cYou don't have permission to do that.\n", type("Bob: /pouch giveall default 1"));
         assertEquals("[Bob] Inventory\n", type("Bob: inventory"));
+        // A refused giveall gives no one anything, not even an op who is online.
+        assertEquals("[Steve] Inventory\n", type("Steve: inventory"));
     }
 
     @Test
@@ -245,7 +262,11 @@
         edit("pouches/gems.yml", "ENDER_CHEST", "CHEST");
         type("join Steve op", "/pouch give Steve gems 2", "/pouch give Steve particle 1");
         // A particle pouch used in the air is refused and not spent.
-        assertTrue(type("Steve: use").contains("§cPlace this pouch on the ground."));
+        String refused = type("Steve: use");
+        assertTrue(refused, refused.contains("§cPlace this pouch on the ground."));
+        // The refused use places no block and pays nothing.
+        assertFalse(refused, refused.contains("[world]") || refused.contains("give Steve"));
+        assertTrue(type("Steve: inventory").contains("0: §5Particle Pouch x2"));
 
         String output = type("Steve: use block");
         assertTrue(output, output.contains("[world] block at 0, 64, 0 set to CHEST\n"));
@@ -302,6 +323,8 @@
         String output = type("join Steve op");
         assertTrue(output, output.contains("[Steve] §6§nhttps://resource.example/\n"));
         assertFalse(output, output.contains("not available"));
+        // A player who is not op gets no banner on this version either.
+        assertEquals("[console] Bob joined the game\n", type("join Bob"));
 
         start("1.16.5", true);
         assertTrue(type("join Steve op").contains("[Steve] §c/pouch gui is not available in your server version\n"));
